Tapping a favorite marker on the map while the favorites sheet is open never opens anything. The coordinator looks up tapped tags in a private map that nothing ever fills. Code that places favorite markers needs a way to tell the coordinator which item belongs to which tag: as a complete set, one at a time, and withdrawn again. Markers that drop out of the set should leave the map. Markers should also live as long as the sheet currently in use, so the late destruction of a replaced sheet must not remove them.

The tap handler depends on routesByTag: it does nothing unless the tapped tag is a String present in that map. The map is private, starts out as an empty mutableMapOf, and the only mutation this class performs on it is the clear() in clearRoutes. No entry is ever put in, so every lookup misses and every tap on a favorite marker ends silently. The removal loop in clearRoutes also iterates over zero keys every time.

So the missing piece is an entry point. Whoever places the markers knows both the tag and the FavoriteItem, and this coordinator needs exactly that pair. I want public functions that accept such pairs, and I want them to preserve the rule that the comment on routesByTag already states, namely that the map and the markers stay in step.

I considered having the coordinator place the markers itself, which would make the rule easier to enforce. However, the map operations used around the cleanup are removeMarker and updateMap, and placing a marker needs a position and an icon that I would have to guess from FavoriteItem. Leaving placement to the caller and taking over only the tag, the item and the later removal keeps the contract small. The documentation has to say clearly that the caller places the marker first.

Three operations cover what a caller needs. setTappableRoutes takes a complete Map of tags to items and makes it the current set, which suits a reload of the favorites list. addTappableRoute registers one pair, and removeTappableRoute withdraws one tag together with its marker. A caller with only the single operations would have to remember the previous tags to work out which are stale, although the coordinator already holds them in routesByTag.

For the complete set, I compute the stale tags as routesByTag.keys minus routes.keys, drop those, and then call putAll. Suppose the map holds "a" and "b" and the caller passes "b" and "c". The stale set is "a", so only that marker is removed, "b" keeps its marker and takes its new item, and "c" becomes known. Clearing everything first would be shorter, but it would also remove the marker for "b", and the caller has no reason to place it again.

Compare the same tap before and after. Today, a caller that has placed a marker tagged "b" cannot register it, so routesByTag has no entry for "b" and the handler does nothing. With the new functions, the caller registers "b" with its item, and the same tap finds that item. Whether navigation follows still depends on the factory yielding a non-null target, as the handler's comment says, and I leave that condition alone.

Once the map has content, the lifecycle handling becomes a problem. createFragment and reuseFragment attach one shared lifecycleObserver, and its onDestroy calls clearRoutes without knowing which fragment is being destroyed. If a second sheet is created while the first still exists, the first one is probably destroyed after the second has been set up. Its ON_DESTROY would then wipe the markers that the second sheet relies on. With an empty map this only causes a needless updateMap(false), but with real entries it would break taps again.

I therefore record which sheet owns the markers. A nullable sheetLifecycle holds the Lifecycle of the sheet created or reused last, and bindRoutesTo sets it and attaches the observer in one step. A method annotated with OnLifecycleEvent may take the LifecycleOwner as a parameter, so onDestroy can compare source.lifecycle with sheetLifecycle by identity. A separate observer per fragment would also work, but each reuse of the same fragment would then attach another one, whereas adding the same observer instance again has no effect.

Take sheet A and then sheet B, with "b" registered after B is created. Under the present onDestroy, the end of A would remove marker "b" and empty the map. Under the new one, sheetLifecycle belongs to B, so the end of A does nothing, and the end of B removes "b" and updates the map once. Entries registered while A was in use pass to B instead of vanishing, and the next complete set from the caller removes whichever of them are stale.

Removal now happens in three situations: a stale set, a single withdrawal and the destruction of the owning sheet. I want one helper for all of them, dropRoutes, which removes each marker and its entry and then calls updateMap(false) once. The destruction path must pass a copy of the keys, because routesByTag.keys is a live view and removing entries while iterating over it would throw a ConcurrentModificationException. The stale set is already a new Set, since the minus operator builds one. When the owning sheet is destroyed with an empty map, updateMap(false) still runs as it does today.

Some edges deserve a decision. Adding a tag that is already known simply replaces its item. Removing an unknown tag does nothing, so it neither touches a marker that belongs to someone else nor updates the map. Pairs registered before any sheet exists are kept and cleaned up with the next sheet, which spares callers an ordering rule. I assume that all calls arrive on the main thread, as map and fragment work probably does already, and I add no locking.

Tests should pin down the example with "a", "b" and "c", including that removeMarker is called for "a" only and updateMap once. They should check that a registered tag reaches navigation when the factory yields a target, and that a withdrawn tag no longer does. The lifecycle case matters most: create two sheets, destroy the first and expect the markers to remain, then destroy the second and expect them gone. A reused sheet should likewise clean up exactly once. The header comment also needs to change, because it currently ties cleanup to the destruction of any fragment.

@@ -1,14 +1,16 @@
 /*
  * Drives the favorites bottom sheet as one drawer state. Entering the state turns traffic display
  * off, passes the state to the view model and installs a map tap handler. Taps are resolved
- * through a tag-to-item map into a navigation target. The fragment is created or reused with an
- * observer attached, and on its destruction every marker in that map is removed.
+ * through a tag-to-item map into a navigation target. Whoever places the favorite markers hands
+ * their tags and items over here. The fragment is created or reused with an observer attached,
+ * and when the fragment used last is destroyed, every marker in that map is removed.
  */
 package de.renmeno.mobile.navigation.favorite
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.ext.hideKeyboard
 import de.renmeno.mobile.maputils.MapChangeEvent
@@ -48,10 +50,15 @@
      */
     private val favoriteSource: BottomSheetDataSource<*> = favoriteViewModel
     /**
-     * Keys are marker tags on the map. clearRoutes removes the markers by these keys before
-     * emptying the map, so the map and the markers must stay in step.
+     * Keys are marker tags on the map. Callers place a marker and register its tag; removal always
+     * goes through dropRoutes, so the map and the markers stay in step.
      */
     private val routesByTag = mutableMapOf<String, FavoriteItem>()
+    /**
+     * Lifecycle of the sheet created or reused last. Only its destruction clears routesByTag, so a
+     * replaced sheet that is destroyed late cannot take the markers of its successor.
+     */
+    private var sheetLifecycle: Lifecycle? = null
     /**
      * Does nothing unless the tag is a String present in routesByTag and the factory yields a
      * non-null target.
@@ -83,9 +90,9 @@
     override fun dataSource() = favoriteSource
     override fun createFragment(newState: DrawerStates.Favorites): BottomSheetFragment {
         mainActivity.hideKeyboard()
-        // Attaching the observer ties marker cleanup to this fragment's destruction.
+        // From here on the markers belong to this fragment, not to one that it may replace.
         return FavoriteSheetFragment().also {
-            it.lifecycle.addObserver(lifecycleObserver)
+            bindRoutesTo(it.lifecycle)
             setFragment(it)
         }
     }
@@ -97,11 +104,41 @@
     }
 
     /**
-     * Returns null when no fragment is held; otherwise it attaches the cleanup observer again to
-     * the held fragment.
+     * Makes [routes] the complete set of tappable favorites. Each key is the tag of a marker that
+     * the caller has already placed. Markers whose tag is no longer a key are removed from the map;
+     * a tag that stays keeps its marker and resolves to its new item.
+     */
+    fun setTappableRoutes(routes: Map<String, FavoriteItem>) {
+        val staleTags = routesByTag.keys - routes.keys
+        if (staleTags.isNotEmpty()) {
+            dropRoutes(staleTags)
+        }
+        routesByTag.putAll(routes)
+    }
+
+    /**
+     * Makes the marker that the caller has placed under [tag] open [route] when tapped. A tag that
+     * is already known resolves to the new item from now on.
+     */
+    fun addTappableRoute(tag: String, route: FavoriteItem) {
+        routesByTag[tag] = route
+    }
+
+    /**
+     * Removes the marker registered under [tag] and forgets its item. Unknown tags are ignored.
+     */
+    fun removeTappableRoute(tag: String) {
+        if (tag in routesByTag) {
+            dropRoutes(setOf(tag))
+        }
+    }
+
+    /**
+     * Returns null when no fragment is held; otherwise the markers are bound to the held fragment
+     * again.
      */
     override fun reuseFragment(newState: DrawerStates.Favorites) = fragmentRef()?.get()
-        ?.also { it.lifecycle.addObserver(lifecycleObserver) }
+        ?.also { bindRoutesTo(it.lifecycle) }
 
     /**
      * False when nothing is held or when the held fragment is of another type.
@@ -109,15 +146,27 @@
     override fun isFragmentShown() = fragmentRef()?.get() is FavoriteSheetFragment
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            clearRoutes()
+        fun onDestroy(source: LifecycleOwner) {
+            // A sheet that has been replaced no longer owns the markers.
+            if (source.lifecycle === sheetLifecycle) {
+                sheetLifecycle = null
+                // Copied, because dropRoutes removes entries while it iterates.
+                dropRoutes(routesByTag.keys.toSet())
+            }
         }
     }
 
-    private fun clearRoutes() {
+    private fun bindRoutesTo(lifecycle: Lifecycle) {
+        sheetLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun dropRoutes(tags: Set<String>) {
         // Each marker is removed by its tag, and the map is updated once, after all removals.
-        routesByTag.keys.forEach { mapController().removeMarker(it) }
-        routesByTag.clear()
+        tags.forEach {
+            mapController().removeMarker(it)
+            routesByTag.remove(it)
+        }
         mapController().updateMap(false)
     }
 }
